A saved prompt value carries the user, variable, rule, launch location and location sub-type it was stored for, but it cannot say whether it applies to a particular launch. Each caller has to read the fields and compare them itself, deciding afresh what an unset rule or location means. We want to ask the saved value directly, for the launch as a whole or for one aspect of it. An unset or empty rule, location or sub-type should place no limit, while user and variable must always match. Existing accessors and stored values must behave as before.

This class is a record of one saved prompt value, and the fields that describe its scope are plain data. The setters store a variable rule name, a launch location, a location sub-type, a variable name and a rule name, and nothing near them interprets what was stored. To learn whether a value suits a launch, a caller has to fetch each property and compare it by hand.

That work is more delicate than it looks, because the strings are null until set, as the comment above the fields says. A caller that writes getLaunchLocation().equals(location) fails with a NullPointerException on a value saved without a location, and a caller that turns the comparison round gets false. Neither result says what an absent location ought to mean. HspCalcMgrDBImpl already guards both its own rule name and the saved one against null, so the question does arise in practice.

The rule I want is that an absent rule name, launch location or location sub-type does not narrow the value. A value saved with no location is usable from any location, and one saved with a location is usable only from there. That belongs beside the data, because the record knows which of its fields are unset, and one definition stops callers from drifting apart.

The variable rule name needs different treatment, and this is the point most easily got wrong. HspCalcMgrVariableAction fills variable name and variable rule name together, from the name and rule name of one bean, so the pair probably identifies the variable itself. A variable belonging to no rule and one of the same name belonging to a rule are then two variables. An unset variable rule name must therefore match only an unset one, and never act as a wildcard.

So I have two kinds of comparison. Identity covers the user id, the variable name and the variable rule name, and it has to agree exactly. Limits cover the rule name, the launch location and the location sub-type, and they count only when set. I give the limits one private helper, isWithinLimit, so that the three cannot diverge, and let matchesVariableRule spell out its stricter rule on its own.

I treat an empty string like null in both kinds. A form or a database column can easily turn one into the other, and a limit to a place with an empty name makes no sense. I do not trim or ignore case, though. Names such as "Allocate" and "allocate" stay different, since nothing in these setters normalises what they store and I have no ground for declaring them equal.

Take a value with user id 7, variable name "Scenario", no variable rule name, rule name "Allocate", and no location or sub-type. For a launch of "Allocate" by user 7 from the location "Form", a caller today gets null from getLaunchLocation and must decide what that means. With appliesToLaunch the user and the variable agree, the rule limit is met, the two absent limits pass, and the answer is true.

Change only the launched rule to "Copy" and matchesRule compares "Allocate" with "Copy", so the answer becomes false. Keep "Allocate" but ask about a "Scenario" whose variable rule name is "Allocate", and matchesVariableRule finds its own field unset and the argument set, so that is false as well. This last case is the one a uniform wildcard would get wrong.

An incomplete record also needs an answer. The user id starts at -1, so a plain equality test would let a record without a user match a caller that passes -1 for an unknown user. I exclude -1 explicitly. In the same way a record with no variable name matches nothing, not even a null name. On the launch side, a null location against a value limited to "Form" gives false, because equals on a non-null string returns false for null.

I considered only the single combined question, but a caller that clears or lists values may care about one aspect, such as the location, without having a rule at hand. Small methods next to their setters serve that, and the combined one is built from them. The cost is a parameter list with five strings in a row, which is easy to misorder, so I keep the order from identity to limits and state each parameter in the comment.

Returning a ranking or picking the best of several values is tempting, since a value without limits and one tied to a location can both apply to the same launch. That would mean settling a precedence that these fields do not express. I leave the choice to the caller and say in the comment that more than one value may apply.

The sequence id stays out for a similar reason. HspCalcMgrDBImpl tests it against 0 together with a flag for rules, so it probably tells a single rule from a step in some larger run. The position of a step is a separate matter from the user, variable and place of a launch, and folding it in would make the answer depend on a convention held elsewhere. The comment says that it is not considered.

None of the new methods writes a field, so they need no verifyNotReadOnly call and can be asked of a read-only cached instance. The setters stay exactly as they are, including the difference that some of them check for read-only and others assign directly. Two comments have to grow: the one at the top should mention the questions the class now answers, and the one above the fields should say what an unset value means for them.

Tests should pin down the asymmetry first: an unset rule name, location or sub-type accepts any argument including null, whereas an unset variable rule name accepts only null or empty. They should then cover an empty string in each limit, a set limit against null, a difference in case, and a record left with user id -1 asked about -1. Finally, from a fully matching record, changing each of the six arguments in turn should flip the combined answer to false, which also catches swapped parameters.

@@ -4,7 +4,8 @@
  * directly as well as through the accessors. The setters for sequence index, user id, default
  * prompt value, sequence id, variable name and rule name call verifyNotReadOnly before writing.
  * The setters for variable rule name, launch location, location sub-type and the cache id assign
- * directly.
+ * directly. The matches methods and appliesToLaunch only read the fields: they tell whether the
+ * saved value belongs to a given user and variable and may be used for a given launch.
  */
 package com.brinera.planning.sql;
 
@@ -12,7 +13,8 @@
 
     /**
      * Int fields start at -1 and strings at null until set; sequenceIndex has no initializer and
-     * so is also null.
+     * so is also null. A rule name, launch location or location sub-type that is null or empty does
+     * not limit where the value applies. A value without a user id or variable name applies nowhere.
      */
     public int userId = -1;
     public String defaultPromptValue = null;
@@ -42,6 +44,17 @@
     }
 
     /**
+     * Compares the rule name that is part of the variable's identity. Unlike the launch limits, an
+     * unset name is no wildcard here: it matches only a null or empty argument.
+     */
+    public boolean matchesVariableRule(String variableRuleName) {
+        if (isUnset(this.variableRuleName)) {
+            return isUnset(variableRuleName);
+        }
+        return this.variableRuleName.equals(variableRuleName);
+    }
+
+    /**
      * @return Returns the launchLocation.
      * @uml.property name="launchLocation"
      */
@@ -59,6 +72,16 @@
     }
 
     /**
+     * @param launchLocation
+     *            The location of the launch, may be null.
+     * @return Returns true if this value is not limited to a launch location or is limited to the
+     *         given one.
+     */
+    public boolean matchesLaunchLocation(String launchLocation) {
+        return isWithinLimit(this.launchLocation, launchLocation);
+    }
+
+    /**
      * @return Returns the locationSubType.
      * @uml.property name="locationSubType"
      */
@@ -76,6 +99,16 @@
     }
 
     /**
+     * @param locationSubType
+     *            The location sub-type of the launch, may be null.
+     * @return Returns true if this value is not limited to a location sub-type or is limited to the
+     *         given one.
+     */
+    public boolean matchesLocationSubType(String locationSubType) {
+        return isWithinLimit(this.locationSubType, locationSubType);
+    }
+
+    /**
      * Cache id, -1 until setIdForCache is called; it is kept apart from userId and sequenceId.
      */
     public int id = -1;
@@ -149,6 +182,16 @@
     }
 
     /**
+     * Tells whether this value was saved for the given variable. Both names have to agree; a value
+     * without a variable name matches no variable.
+     */
+    public boolean matchesVariable(String variableName, String variableRuleName) {
+        return !isUnset(this.variableName)
+                && this.variableName.equals(variableName)
+                && matchesVariableRule(variableRuleName);
+    }
+
+    /**
      * @return
      * @uml.property name="ruleName"
      */
@@ -164,4 +207,49 @@
         verifyNotReadOnly();
         this.ruleName = ruleName;
     }
+
+    /**
+     * @param ruleName
+     *            The name of the launched rule, may be null.
+     * @return Returns true if this value is not limited to a rule or is limited to the given one.
+     */
+    public boolean matchesRule(String ruleName) {
+        return isWithinLimit(this.ruleName, ruleName);
+    }
+
+    /**
+     * Tells whether this value may be used for a launch. User and variable must match; rule,
+     * location and sub-type count only where this value is limited to one. Several values may apply
+     * to the same launch. The sequence id and index are not considered.
+     *
+     * @param userId
+     *            The user who launches.
+     * @param variableName
+     *            The name of the prompted variable.
+     * @param variableRuleName
+     *            The rule name of the prompted variable, null or empty if it has none.
+     * @param ruleName
+     *            The launched rule.
+     * @param launchLocation
+     *            The location of the launch.
+     * @param locationSubType
+     *            The sub-type of that location.
+     */
+    public boolean appliesToLaunch(int userId, String variableName, String variableRuleName,
+            String ruleName, String launchLocation, String locationSubType) {
+        return this.userId != -1
+                && this.userId == userId
+                && matchesVariable(variableName, variableRuleName)
+                && matchesRule(ruleName)
+                && matchesLaunchLocation(launchLocation)
+                && matchesLocationSubType(locationSubType);
+    }
+
+    private static boolean isWithinLimit(String limit, String actual) {
+        return isUnset(limit) || limit.equals(actual);
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.length() == 0;
+    }
 }
